A search started before the configuration request has answered sends the wrong client id. The search button reads whatever text the client id view holds at the moment of the tap. Until the config arrives, that is the placeholder text from the layout, so the results screen gets a bogus client id. The same happens for good if the config fetch fails. A search tapped too early should wait for the real client id and then go through. If the fetch failed, the user should be able to retry instead of getting a search that cannot work.

Today the search button's click listener encodes the query, then reads `clientIdView.getText().toString()` and puts that string into the intent as `Cid`. The comment above that read says it plainly: the value is the config's client id if it has arrived, otherwise the layout text. The header comment of the class says the same. The only place that replaces the layout text is `showConfig`, which runs on the main thread after `ConfigTask` has posted to the configured URL and the body has parsed. If the user types a query and taps search while the "Loading Data ..." dialog is gone, the activity finishes itself and starts `ResultActivity` with the layout placeholder. The dialog is cancelable, so the user can make it go away early, and nothing stops that tap. The same happens after any failed fetch, because the catch in `showConfig` only logs.

Here is an example. The user closes the loading dialog, types rock & roll and taps search before the response is in. The query is encoded to rock+%26+roll and is fine. `Cid` carries the layout text of the keyName view, not the server's `best_apk`. The activity is finished at that point, so a late config response has no screen left to fix. After the change, the same tap stores rock+%26+roll as a pending search and brings the loading dialog back. When `showConfig` has set `clientIdView` to `best_apk`, it starts `ResultActivity` with rock+%26+roll and the real client id.

I considered simply disabling the search button until the config arrives and enabling it in `showConfig`. That leaves the button dead for good when the fetch fails, with no explanation and no way to try again short of restarting the screen. It also makes the user tap twice. Holding the search and sending it when the id lands matches what the user asked for and needs no button-state handling. A failed fetch then becomes a natural point to offer a retry.

So the activity gets three pieces of state. `clientIdReady` becomes true only after `showConfig` has written `best_apk` into `clientIdView`. `pendingQuery` holds the encoded query of a search made too early. `configTask` holds the fetch that is running, or null when none is. Starting a fetch moves into a small `loadConfig` method that does nothing if a task is already running. That keeps two fetches from racing and dismissing each other's dialogs. `onCreate` calls it where it used to build and execute the task inline. The comment explaining why `execute` gets a `String[]` moves along with the call. The note in `onCreate` about `onPreExecute` running synchronously stays true, because `loadConfig` runs on the main thread and calls `execute` directly. The comment on `doInBackground` that says the cast relies on `onCreate` passing a `String[]` has to name `loadConfig` instead.

The part of the click listener that builds and starts the intent moves into `openResults(String query)`. It still reads the client id from the view, puts `Query` and `Cid` under the same keys, starts `ResultActivity` and finishes this screen. The extras and their meaning do not change, so `ResultActivity` receives exactly what it receives today once the id is real. The listener itself only decides. If `clientIdReady` is true, it calls `openResults`. Otherwise it stores the query as pending. It then either starts a new fetch, when `configTask` is null because the last one ended, or shows the existing loading dialog again if the user had closed it.

`showConfig` clears `configTask` first, right after dismissing the dialog, so any later tap can start a fresh fetch. On success it sets `clientIdReady` next to the `setText(bestApk)` call. After the info button listener is installed, it sends a pending search through `openResults`. The pending query is cleared before that call, so it can never fire twice. On failure the catch still logs the exception. If a search is waiting, it now shows an alert with Retry and Cancel. Retry calls `loadConfig`, which puts the loading dialog back up while the pending search keeps waiting. Cancel drops the pending query. The alert is not cancelable, so the pending query is always settled one way or the other. When no search is waiting, a failure stays silent as before, and the next search tap starts the fetch again on its own.

The cancelable loading dialog needs care. Closing it now means "never mind", so `onPreExecute` installs a cancel listener that clears `pendingQuery`. Without that, a user who taps search, gives up waiting, backs out of the dialog and starts typing something else would be thrown into results for the old query. The fetch itself still finishes as before, and `showConfig` still calls `dismiss`. On the first load at startup the listener clears a query that is already null, so nothing changes there. I update the comment next to `setCancelable(true)` to say this.

A config can answer after the activity is finishing, for example after a back press. Back while the dialog is showing cancels it first, which clears the pending query. To be safe, I also check `isFinishing()` before launching a pending search or showing the retry alert from `showConfig`. Starting another activity or showing a dialog from a finishing activity would at best be wasted and at worst leak a window. `onDestroy` keeps dismissing `loadingDialog`. That is now always the dialog of the latest fetch, since each `onPreExecute` assigns a new one and the old one has already been dismissed by its own `showConfig`.

A null body from `fetchConfig` makes `new JSONObject(result)` throw, and the existing catch swallows it, so that case goes down the retry path like any other failure. A body that parses but lacks `semangat` or one of the three keys also fails before `clientIdReady` is set. That matters: `config` may already be non-null in that case, so `config != null` would be the wrong test for readiness. That is why the readiness flag sits right next to the `setText` that actually stores the id.

Other behaviour stays as it is. The list button, the info button's market link, the menu handling and the ad setup do not change. A search made after the config has loaded goes through on the first tap exactly as before, with the same query encoding and the same `finish()`. The only visible differences are for early taps, which now wait behind the dialog, and for failed fetches, which now offer a retry when a search is waiting.

Some cases a test should pin down. A tap before the response leaves `ResultActivity` unstarted. It starts once a well-formed response is applied, with `Cid` equal to `best_apk`. A tap after the response starts it at once. Cancelling the loading dialog while a search waits means the late response starts nothing. A response with a missing key, or a null body, shows the retry alert only when a search is pending. Retry issues exactly one new request even if the user taps search again meanwhile, and a later successful response sends the original query.

The header comment of the class has to change too, because its last sentence describes exactly the behaviour being removed. It now says that early searches wait and that a failed fetch offers a retry.

@@ -3,7 +3,8 @@
  * info button. The search button sends the encoded query plus that client id text to
  * ResultActivity. ConfigTask fetches off the main thread and applies the result on the main
  * thread, writing to this activity's loadingDialog, config, clientIdView and infoButton. A search
- * made before the config arrives sends whatever text the client id view holds from the layout.
+ * made before the config arrives waits behind the loading dialog and is sent once the client id
+ * is in; if the fetch fails, the user is offered a retry instead of a search with the layout text.
  */
 package com.renritor.freemusic.co;
 
@@ -61,6 +62,18 @@
      * that fail; it stays null otherwise.
      */
     JSONObject config =null;
+    /**
+     * True only once showConfig has written the fetched client id into clientIdView.
+     */
+    private boolean clientIdReady = false;
+    /**
+     * Encoded query of a search made before the client id arrived; sent as soon as it does.
+     */
+    private String pendingQuery = null;
+    /**
+     * The config fetch that is still running, or null when none is.
+     */
+    private ConfigTask configTask = null;
 
 
     /**
@@ -128,6 +141,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Starts a config fetch unless one is already running, so two answers never race.
+     */
+    private void loadConfig() {
+        if (configTask != null) {
+            return;
+        }
+        configTask = new ConfigTask();
+        // A String[] is passed, not an empty argument list, because doInBackground casts its
+        // parameter array to String[]. The Object[] that execute() builds when called with no
+        // arguments would fail that cast.
+        configTask.execute(new String[0]);
+    }
+
+    /**
+     * Sends the encoded query plus the client id the view holds now to ResultActivity.
+     */
+    private void openResults(String query) {
+        String clientId = clientIdView.getText().toString();
+
+        Intent intent = new Intent(SearchActivity.this, ResultActivity.class);
+
+        // For example, typing rock & roll sends rock+%26+roll, which ResultActivity puts
+        // into its URL unchanged.
+        intent.putExtra("Query", query);
+        intent.putExtra("Cid", clientId);
+        startActivity(intent);
+        // This screen is finished, so ResultActivity's back and floating buttons start a
+        // new one to come back here.
+        finish();
+    }
+
 
     /**
      * Asks for a new interstitial only when both b() and a() return false. The listener installed
@@ -152,14 +197,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
 
-        // execute runs onPreExecute right here on the main thread, so loadingDialog exists as soon
-        // as execute returns. The result comes back through onPostExecute only after onCreate has
+        // loadConfig runs onPreExecute right here on the main thread, so loadingDialog exists as
+        // soon as it returns. The result comes back through onPostExecute only after onCreate has
         // returned, by which time clientIdView and infoButton are assigned.
-        ConfigTask configTask = new ConfigTask();
-        // A String[] is passed, not an empty argument list, because doInBackground casts its
-        // parameter array to String[]. The Object[] that execute() builds when called with no
-        // arguments would fail that cast.
-        configTask.execute(new String[0]);
+        loadConfig();
 
         // Initializes the ad SDK, then loads the interstitial and the banner with one shared
         // AdRequest.
@@ -183,20 +224,18 @@
             public void onClick(View v) {
                 // Encode reserved characters but keep spaces as "+"
                 String query = Uri.encode(queryInput.getText().toString(), " ").replace(" ","+");
-                // Holds whatever the client id view shows at the moment of the tap: the config
-                // value if it has arrived, otherwise the layout text.
-                String clientId = clientIdView.getText().toString();
-
-                Intent intent = new Intent(SearchActivity.this, ResultActivity.class);
-
-                // For example, typing rock & roll sends rock+%26+roll, which ResultActivity puts
-                // into its URL unchanged.
-                intent.putExtra("Query", query);
-                intent.putExtra("Cid", clientId);
-                startActivity(intent);
-                // This screen is finished, so ResultActivity's back and floating buttons start a
-                // new one to come back here.
-                finish();
+                if (!clientIdReady) {
+                    // The client id view still holds the layout text; keep the search until the
+                    // config answers instead of sending that text as Cid.
+                    pendingQuery = query;
+                    if (configTask == null) {
+                        loadConfig();
+                    } else if (!loadingDialog.isShowing()) {
+                        loadingDialog.show();
+                    }
+                    return;
+                }
+                openResults(query);
             }
         });
         listButton = (Button)findViewById(R.id.button2);
@@ -265,6 +304,8 @@
         protected void showConfig(String result) {
             super.onPostExecute(result);
             loadingDialog.dismiss();
+            // This fetch is over, so a later search may start a new one.
+            configTask = null;
 
             try {
                 config = new JSONObject(result);
@@ -280,6 +321,7 @@
                 // best_apk becomes the client id that a later search sends as Cid, and info_apk
                 // becomes the button label.
                 clientIdView.setText(bestApk);
+                clientIdReady = true;
                 infoButton.setText(infoApk);
 
                 infoButton.setOnClickListener(new View.OnClickListener()   {
@@ -291,9 +333,37 @@
                     }
                 });
 
+                // A search made while waiting goes out now, with the real client id.
+                if (pendingQuery != null && !SearchActivity.this.isFinishing()) {
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    openResults(query);
+                }
+
             } catch (Exception e) {
                 e.printStackTrace();
 
+                // A search is waiting but no client id came back; let the user fetch again
+                // instead of sending the layout text.
+                if (pendingQuery != null && !SearchActivity.this.isFinishing()) {
+                    AlertDialog.Builder dia = new AlertDialog.Builder(SearchActivity.this);
+                    dia.setTitle("Connection Problem");
+                    dia.setMessage("Could not load data. Please check your connection and try again.");
+                    dia.setCancelable(false);
+                    dia.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadConfig();
+                        }
+                    });
+                    dia.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            pendingQuery = null;
+                        }
+                    });
+                    dia.create().show();
+                }
             }
 
         }
@@ -307,8 +377,15 @@
             loadingDialog.setMessage("Loading Data ...");
             loadingDialog.setIndeterminate(false);
             // Cancelable, so the user can close the dialog early; the fetch still finishes and
-            // showConfig calls dismiss again.
+            // showConfig calls dismiss again. Closing it also drops a search that is waiting for
+            // the client id, so that search does not start by surprise later.
             loadingDialog.setCancelable(true);
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    pendingQuery = null;
+                }
+            });
             loadingDialog.show();
         }
 
@@ -323,7 +400,7 @@
 
 
         /**
-         * Forwards the String[] given to execute to fetchConfig; the cast relies on onCreate
+         * Forwards the String[] given to execute to fetchConfig; the cast relies on loadConfig
          * passing a String[].
          */
         @Override
